The credit hold release test only ever has one held customer and one held order of its own. The release page's later actions post no keys and rely on whichever order was found in the session, yet nothing proves they pick the right one. A page that clung to an earlier order, or released every held record, would still pass. We want coverage where two held orders are found in one session, and aging, order release and customer release affect only the one found last. The existing walk from the report must keep all its checks.

The opening comment states the rule that matters most on this page: the later actions post no keys, so they act on the order that find loaded into the same browser session. The test seeds one customer, JNHOLD1, with one order, JH001, and one open item, JINV1. With a single candidate among its own records, the rule is used but never challenged, because any way of choosing the order arrives at the same row.

Two faults would slip through. One is a session that keeps the first order it loaded and ignores a later find. The other is a release that updates every held row instead of the loaded one. Take the second with customerHold: today JNHOLD1 goes from H to A, the final assertEquals reads A, and the test passes whether or not other held customers were changed too. For a credit hold, that means letting go of customers nobody decided to release.

What I need is a second held order belonging to a different customer, and a session that finds both. The different customer matters because customer release has to be checked as well as order release. Two orders under one customer would say nothing about customerHold reaching too far, and would raise a separate question about what releasing a customer does to its remaining orders, which I don't want to settle here.

I could copy the seeding block for each new order, but it spans the customer, the header, the detail line and the open item, and the copies would drift apart. Instead the existing seeding becomes seedHeldOrder, taking a suffix and a balance. Suffix 1 with 75.5 yields JNHOLD1, JH001 and JINV1 with the same amounts as today, so the report walk starts from the same rows. The report type setup goes along with it; it creates the type only when it is missing, so calling the helper repeatedly is harmless. The comment that named 75.5 and JINV1 has to become general, since both now vary.

I prefer a separate case to adding a bystander to the report walk. The walk from the report stays readable as a single story, and a failure in the new case points straight at order selection. The new case uses suffixes 2 and 3, so its customers and orders cannot collide with those of the first case if both run against the same database. The balances are 40.5 and 60.5, different from each other, so the open balance cell shows which order a find has loaded. I keep to one decimal place, as with 75.5, so the check doesn't depend on how the page formats longer fractions.

The order of steps is the point of the case. It finds JH002, then JH003, and confirms the balance after each. Aging must then list JINV3 and must not list JINV2. After release, JH003 must read S while JH002 still reads H. After customerHold, JNHOLD3 must read A while JNHOLD2 still reads H. If the session clung to the first find, the case would fail before release, at the 60.5 balance check or at the aging check that expects JINV3. If customer release were too broad, JNHOLD2 would read A where H is expected.

The negative checks are only worth something next to the positive ones. An action that did nothing would leave JH002 at H and look correct, so each bystander assertion is paired with one on the order or customer that should have moved. I read the statuses from the database through findByPrimaryKey, because the page's message describes the loaded order and would not reveal a change to the other one.

One assumption remains to be checked when the case runs: it opens the release page directly with a find, without running the report first. Since find carries the division and order codes in its own request, that probably works. The first case still covers the route through the report, including the link to JH001, so nothing is lost by leaving the report out of the second.

@@ -3,6 +3,8 @@
  * report to reach the release page. It walks the release page's actions in order: find, aging,
  * release of the order, and release of the customer. The later actions post no keys, so they act
  * on the order that find loaded into the same browser session.
+ * A second case finds two held orders in one session and checks that these actions touch only the
+ * order found last.
  */
 package com.fenvovex.join;
 
@@ -21,10 +23,8 @@
 /** Credit hold release, sp/creditholdrelease.jsp, reached from the credit hold report. */
 public class CreditHoldReleaseTest {
 
-    @Test
-    public void heldOrderReleasedFromTheReport() throws Exception {
-        TestSupport.Browser b = TestSupport.browser();
-        GenericDelegator d = TestSupport.delegator();
+    /** Seeds customer JNHOLDn on hold, with its held order JH00n and its open receivable JINVn. */
+    private static void seedHeldOrder(GenericDelegator d, String n, double balance) throws Exception {
         // The creditHoldReport report type is created only when it is missing, so the test also
         // runs against a database that already has it.
         if (d.findByAnd("ReportType", UtilMisc.toMap("reportType", "creditHoldReport")).isEmpty()) {
@@ -35,21 +35,28 @@
         }
         // Status H on both the customer and the order, with holdFlag S on the header, is the held
         // state that the report and the release page start from.
-        d.create("Customer", UtilMisc.toMap("customerCode", "JNHOLD1", "name1", "HELD CUSTOMER", "status", "H"));
-        Map h = UtilMisc.toMap("divisionCode", "J1", "orderCode", "JH001", "customerCode", "JNHOLD1",
+        d.create("Customer", UtilMisc.toMap("customerCode", "JNHOLD" + n, "name1", "HELD CUSTOMER", "status", "H"));
+        Map h = UtilMisc.toMap("divisionCode", "J1", "orderCode", "JH00" + n, "customerCode", "JNHOLD" + n,
                 "orderDate", Date.valueOf("2026-05-04"), "orderType", "O", "status", "H");
         h.put("holdFlag", "S");
         h.put("orderValue", new Double(120));
         d.create("SalesOrderHeader", h);
-        d.create("SalesOrderDetail", UtilMisc.toMap("divisionCode", "J1", "orderCode", "JH001", "lineNumber", new Long(1),
+        d.create("SalesOrderDetail", UtilMisc.toMap("divisionCode", "J1", "orderCode", "JH00" + n, "lineNumber", new Long(1),
                 "lineType", "S", "itemCode", "JNITEM", "quantityDue", new Double(2)));
-        // The open item's balance of 75.5 is what the release page shows as the open balance, and
-        // its reference JINV1 is what the aging action lists.
-        Map o = UtilMisc.toMap("customerCode", "JNHOLD1", "divisionCode", "J1", "reference", "JINV1", "accountType", "I",
-                "balance", new Double(75.5), "invoiceAmount", new Double(75.5));
+        // The open item's balance is what the release page shows as the open balance, and its
+        // reference is what the aging action lists.
+        Map o = UtilMisc.toMap("customerCode", "JNHOLD" + n, "divisionCode", "J1", "reference", "JINV" + n, "accountType", "I",
+                "balance", new Double(balance), "invoiceAmount", new Double(balance));
         o.put("transactionDate", Date.valueOf("2026-04-01"));
         o.put("dueDate", Date.valueOf("2026-05-01"));
         d.create("ArOpenItem", o);
+    }
+
+    @Test
+    public void heldOrderReleasedFromTheReport() throws Exception {
+        TestSupport.Browser b = TestSupport.browser();
+        GenericDelegator d = TestSupport.delegator();
+        seedHeldOrder(d, "1", 75.5);
 
         String report = b.post("/sp/creditholdreport.jsp", "action=query&startDate=05/01/2026&endDate=05/31/2026");
         assertTrue(report, report.contains("creditholdrelease.jsp?action=find&amp;divisionCode=J1&amp;orderCode=JH001"));
@@ -69,4 +76,29 @@
         assertTrue(page, page.contains("released from credit hold"));
         assertEquals("A", d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "JNHOLD1")).getString("status"));
     }
+
+    @Test
+    public void actionsFollowTheOrderFoundLast() throws Exception {
+        TestSupport.Browser b = TestSupport.browser();
+        GenericDelegator d = TestSupport.delegator();
+        seedHeldOrder(d, "2", 40.5);
+        seedHeldOrder(d, "3", 60.5);
+
+        String page = b.get("/sp/creditholdrelease.jsp?action=find&divisionCode=J1&orderCode=JH002");
+        assertTrue(page, page.contains("<td id=\"openBalance\">40.5</td>"));
+        page = b.get("/sp/creditholdrelease.jsp?action=find&divisionCode=J1&orderCode=JH003");
+        assertTrue(page, page.contains("<td id=\"openBalance\">60.5</td>"));
+        page = b.post("/sp/creditholdrelease.jsp", "action=aging");
+        assertTrue(page, page.contains("JINV3") && !page.contains("JINV2"));
+
+        // Only the order and the customer found last move; the ones found earlier stay at H.
+        b.post("/sp/creditholdrelease.jsp", "action=release");
+        assertEquals("S", d.findByPrimaryKey("SalesOrderHeader",
+                UtilMisc.toMap("divisionCode", "J1", "orderCode", "JH003")).getString("status"));
+        assertEquals("H", d.findByPrimaryKey("SalesOrderHeader",
+                UtilMisc.toMap("divisionCode", "J1", "orderCode", "JH002")).getString("status"));
+        b.post("/sp/creditholdrelease.jsp", "action=customerHold");
+        assertEquals("A", d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "JNHOLD3")).getString("status"));
+        assertEquals("H", d.findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", "JNHOLD2")).getString("status"));
+    }
 }
